Callers of the message looper cannot tell whether work they enqueued has been picked up by the worker thread. stop() throws away anything still waiting, and enqueue() gives no feedback. So a caller that wants to avoid losing items, or wants to wait until a particular object has gone through, has nothing to check. The looper should be able to say whether any enqueued objects are still waiting, and whether one specific object is still waiting. This must not change how start, enqueue and stop behave, and must not force subclasses to add overrides.

Today the looper owns a worker thread and a volatile Handler bound to that thread's Looper. start() creates the handler and posts a message whose what is 5. enqueue() posts each object as a message with what 1 and the object in obj. stop() clears the started flag, quits the worker and calls removeCallbacksAndMessages(null). That last call discards every queued message, so items that were enqueued but not yet handled are lost. Nothing in the class lets a caller see the state of that queue, so callers cannot tell whether a stop right now would drop work.

The Handler already knows the answer. Handler.hasMessages(int what) reports whether a message with that code is still in the queue. Handler.hasMessages(int what, Object object) narrows this to messages whose obj is the given object, compared by reference. Both come from the Android Handler the file already imports. Both go through the MessageQueue's own lock, so they are safe to call from any thread, the same way enqueue already is. So the feature needs no new bookkeeping. It only needs two read-only methods that ask the handler.

I considered keeping a counter of my own that enqueue increments and the worker decrements. The decrement would have to happen inside the worker's message handling, which is LooperThread's code, not this class's. The counter would also drift from the real queue when stop() discards messages. Asking the queue directly keeps one source of truth. It also stays correct after removeCallbacksAndMessages(null), because that call empties the same queue the query reads.

Asking by message code means the code for queued items has to match between enqueue and the new query. The bare literals 5 and 1 make that easy to get wrong. I am naming them as private constants, WHAT_START and WHAT_ITEM, and using them in start, enqueue and the query. The values do not change. LooperThread probably switches on these same numbers, so they must stay exactly 5 and 1. The constants are private, so nothing outside the class depends on the names.

The new methods are hasPendingItems() and isPending(T object). Each reads the volatile handler into a local, as enqueue and stop already do, and returns false if it is null. Neither method touches the started flag or the worker. This matters because the no-argument constructor leaves started, worker and handler all null. NoOpMessageLooper and AdEventTracker are built that way and override only start, enqueue and stop. AdEventTracker is a final class extending the raw MessageLooper with final overrides of exactly those three methods. Since the new methods only read handler, they answer false on those subclasses without any override, and neither subclass has to change. I am updating the class comment to say this, so it no longer implies every public method needs overriding.

The edge cases follow from the handler. Before start(), handler is null, so both methods return false. Suppose start() returns early because the worker already has a Looper. Then no handler is created and the answer stays false, which is accurate: nothing can have been queued. After stop(), the queue has just been cleared, so both return false. An enqueue racing with stop could slip a message in after the clear. Once the worker has quit, its queue probably refuses new messages, so that message should not show up either, but the worker's quit behaviour is worth checking. The object the worker is handling at this moment has already left the queue, so it does not count as pending. I am stating that in the javadoc so nobody reads "not pending" as "fully processed".

isPending compares by reference because that is how Handler matches obj. Two equal but distinct objects are not interchangeable here. This fits how enqueue stores the exact instance it was given, but it needs to be documented so callers do not pass a copy. The parameter is typed T and marked @NonNull, like enqueue. On the raw subclasses it erases to Object, which is harmless because they do not override it.

Two concrete cases. Take a started looper and call enqueue(a), where a is some event object, before the worker gets to it. With the current lines, a caller can only call stop() and lose a without knowing. With the new lines, hasPendingItems() returns true and isPending(a) returns true. isPending(b) for a different instance b with the same contents returns false. Once the worker has dequeued a, both return false, and stop() then discards nothing. In the second case, call hasPendingItems() on NoOpMessageLooper.getInstance(). Its handler was never set, so it returns false, and no NullPointerException comes from the null started flag.

Nothing else in the class changes behaviour. start() still sends one message with what 5. enqueue() still drops objects before start or after stop and still sends what 1 with the object. stop() still discards pending messages, and the comment that says so remains true. The new methods are purely additive, so existing callers compile and behave as before.

A test should run on a Looper it can control, for example a paused one. It should pin down that hasPendingItems() is false before start, true right after an enqueue, and false again once the queue drains. It should check that isPending distinguishes the enqueued instance from an equal copy. It should check that both methods return false after stop() even when items were queued. It should also check that the no-op singleton answers false without throwing.

@@ -2,9 +2,12 @@
  * Runs a LooperThread and posts work to it through a Handler bound to that thread's Looper. start
  * launches the thread once, creates the handler with the thread as its message callback, and sends
  * a message with what set to 5. enqueue posts each object as a message with what set to 1. stop
- * clears the started flag, quits the thread and drops pending messages. The no-argument
- * constructor leaves every field null, so subclasses built with it override all three methods, as
- * NoOpMessageLooper and AdEventTracker do.
+ * clears the started flag, quits the thread and drops pending messages. hasPendingItems and
+ * isPending report whether enqueued objects are still waiting in the handler's queue, so callers
+ * can tell whether a stop would discard work. The no-argument constructor leaves every field null,
+ * so subclasses built with it override start, enqueue and stop, as NoOpMessageLooper and
+ * AdEventTracker do. The two queries read only the handler and answer false on such subclasses
+ * without being overridden.
  */
 package com.ap.x.t.d.worker;
 
@@ -17,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageLooper<T> {
+
+    /**
+     * Message code sent once when the worker starts.
+     */
+    private static final int WHAT_START = 5;
+    /**
+     * Message code carrying one enqueued object; the pending queries look for this code.
+     */
+    private static final int WHAT_ITEM = 1;
 
     private LooperThread<T> worker;
     /**
@@ -52,7 +64,7 @@
             this.handler = new Handler(worker.getLooper(), worker);
 
             Message message = handler.obtainMessage();
-            message.what = 5;
+            message.what = WHAT_START;
             handler.sendMessage(message);
         }
     }
@@ -69,7 +81,7 @@
             return;
         }
         Message message = current.obtainMessage();
-        message.what = 1;
+        message.what = WHAT_ITEM;
         message.obj = object;
         current.sendMessage(message);
     }
@@ -83,6 +95,27 @@
             // handled are discarded.
             current.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns true while at least one object passed to enqueue is still waiting in the queue. The
+     * object the worker is handling at this moment has already left the queue and does not count.
+     * Before start, after stop, and on loopers built with the no-argument constructor this returns
+     * false.
+     */
+    public boolean hasPendingItems() {
+        Handler current = handler;
+        return current != null && current.hasMessages(WHAT_ITEM);
+    }
+
+    /**
+     * Returns true if this exact object, compared by reference, was enqueued and is still waiting
+     * in the queue. An equal but distinct instance does not match. Returns false whenever
+     * hasPendingItems would.
+     */
+    public boolean isPending(@NonNull T object) {
+        Handler current = handler;
+        return current != null && current.hasMessages(WHAT_ITEM, object);
     }
 
     /**
